The request that saves the pain assessment page is written out by hand: seventeen nearly identical five-line blocks, each building one element, with every yes/no flag spelled out as its own if/else. The element order, which the service depends on, is hard to see. A new field is easy to add in the wrong place or with the wrong type. The page data is also held under a name that refers to a different page. Rework the request building so the order and conversion of every value can be checked at a glance. What is sent must stay exactly the same.

Today doInBackground builds the request inline inside its try block. For every value it creates a PropertyInfo, sets a name, sets a value, sets the type to String.class and adds it to the SoapObject. That comes to seventeen of these blocks: five identifiers (pepatid, ipdno, companyid, username, financialyearid) followed by twelve page values. Seven of the page values are flags, and each flag has its own if/else that picks the literal "true" or "false". The remaining five are passed through as their getters return them.

The weakness is not that this is wrong. It is that the one thing that matters, the sequence of element names and how each value becomes text, is buried in about 150 lines of boilerplate. The existing comment already warns that ksoap2 writes elements in the order they are added. Checking that order against the service means scrolling through blocks that differ only in a name and a getter. Anyone adding a field would copy a block, and a copied block can easily keep the wrong name, the wrong getter, or the wrong branch of an if/else without standing out.

The page data also sits in a field called patientPagefiveDetails, although its type is PatientPageThreeDetails and the task is the third assessment. The caller in PatientPagethree passes a variable named patientPageThreeDetails. Every page-value line in the rework reads this field, so fixing the name belongs to the same cleanup. The field is private and the constructor parameter name is invisible to callers, so the rename is safe. The caller's call with context, patientPageThreeDetails and a BooleanCallBack still compiles and behaves the same.

My plan has three layers. A small addTextProperty method does the five steps that every block repeats: new PropertyInfo, setName, setValue, setType(String.class), addProperty. An addFlagProperty method turns a boolean into "true" or "false" and hands it to addTextProperty, which replaces the seven if/else blocks. Two grouping methods, addPatientProperties and addPageProperties, then list the elements one per line in the current order. doInBackground calls them inside the existing try block, identifiers first and page values second.

I prefer this to a table-driven version built on an ordered map of names to values and then looped over. A map would need a new import and would hide the flag conversion in whatever builds the map. A plain sequence of named calls is just as short, keeps the conversion visible on each line, and fits the file's existing style of direct, explicit ksoap2 calls. I also keep the split between identifiers and page values. The existing comment already describes that split, and it keeps the username lookup with its empty-string default next to the other identifiers.

The value parameter of addTextProperty is Object, not String. PropertyInfo.setValue takes an Object, and I do not want to assume what getGCSTotalScore or the patient id getters return. The existing comment says the score "is declared as a String whatever the getter returns". The new helper keeps exactly that: the value goes in untouched and the declared type is always String.class. Every getter is therefore called as before and its result handed over unchanged, so the service receives the same text.

For the flags, addFlagProperty takes a primitive boolean. If the getters return a primitive, nothing changes. If they return a Boolean wrapper, the call unboxes it, just as the current if statement does. A null wrapper would throw a NullPointerException in both versions. The helpers are called from inside the try block, so that exception is still caught, result stays empty, and onPostExecute reports false, as today.

Example: a page where the pain assessment was done (isPAINASSESSMENT returns true), no action plan was started (isActionPlaninitiated returns false), and Location is "Left knee". The current code adds PAINASSESSMENT with value "true", ActionPlaninitiated with "false" and Location with "Left knee", all typed String. With the new code, addFlagProperty(soapObject, "PAINASSESSMENT", true) leads to addTextProperty(soapObject, "PAINASSESSMENT", "true"), which builds the same PropertyInfo. ActionPlaninitiated becomes "false" and Location stays "Left knee". The request body is identical.

A second example concerns order. Today the elements go out as pepatid, ipdno, companyid, username, financialyearid, PAINASSESSMENT, ActionPlaninitiated, Location, Duration, Quality, Character1, RelievingFactors, Doesitaffectyourdailyroutine, Sleep, Mostlylikelycauseofpain, Planofactionpain, GCSTotalScore: seventeen elements. The two new methods list those seventeen calls in exactly that order. I have to copy the names character for character, including the odd capitalisation of PAINASSESSMENT, Character1 and Doesitaffectyourdailyroutine, because the service probably binds parameters by name.

Everything around the request stays as it is. The SoapObject is still created with the tempuri namespace and OPERATION_NAME. The cast to MainActivity still sits outside the try block, so its comment remains true. The envelope, the transport call, the getResponse handling and the catch are untouched. onPostExecute, the success string comparison and the dialog handling are not involved at all.

Some comments need to move rather than be rewritten. The notes on booleans being sent as literal text, on text fields passing through untrimmed, on the score being declared as a String, and on the empty-string username default currently sit above the blocks they describe. They go into the javadoc of the methods that now do that work, so none of them becomes false or disappears. The comment on ordering at the top of the try block stays, with a note that the two calls keep that order.

Edge cases are the same as before. A missing stored user name still sends an empty string, because the same preferences.getString("userName", "") call moves into addPatientProperties. A null text getter still passes null to setValue, as today. Because the grouping methods receive the SoapObject rather than creating one, no state survives between runs. That matters little anyway, since an AsyncTask instance runs only once.

A test should build a SoapObject through addPatientProperties and addPageProperties with a stub page and patient details. It should then check that getPropertyCount is 17, that the property names come in the order listed above, and that a page with every flag true yields "true" in all seven flag slots and one with every flag false yields "false". Each property should carry String.class as its type. A second case should leave the stored user name unset and check that username is the empty string. Running the same checks against a request captured from the current inline code would show that the rework changes nothing on the wire.

@@ -61,7 +61,7 @@
      */
     private ProgressDialog progressDialog = null;
 
-    private PatientPageThreeDetails patientPagefiveDetails;
+    private PatientPageThreeDetails patientPageThreeDetails;
 
 
     /**
@@ -69,10 +69,10 @@
      * It also hosts the dialog and the toast. An AsyncTask instance can run only once, so each
      * submission needs a new instance.
      */
-    public InsertNursingAssesment3(Context context, PatientPageThreeDetails patientPagefiveDetails, BooleanCallBack booleanCallBack) {
+    public InsertNursingAssesment3(Context context, PatientPageThreeDetails patientPageThreeDetails, BooleanCallBack booleanCallBack) {
         this.context = context;
         this.booleanCallBack = booleanCallBack;
-        this.patientPagefiveDetails = patientPagefiveDetails;
+        this.patientPageThreeDetails = patientPageThreeDetails;
 
     }
 
@@ -99,160 +99,9 @@
         try {
 
             // The five identifiers go first, followed by the page values; ksoap2 writes the
-            // elements in the order they are added.
-            PropertyInfo idPropertyInfo = new PropertyInfo();
-            idPropertyInfo.setName("pepatid");
-            idPropertyInfo.setValue(patientDetails.getPepatId());
-            idPropertyInfo.setType(String.class);
-            soapObject.addProperty(idPropertyInfo);
-
-            PropertyInfo ipdnoPropertyInfo = new PropertyInfo();
-            ipdnoPropertyInfo.setName("ipdno");
-            ipdnoPropertyInfo.setValue(patientDetails.getIpdNo());
-            ipdnoPropertyInfo.setType(String.class);
-            soapObject.addProperty(ipdnoPropertyInfo);
-
-
-            PropertyInfo companyidPropertyInfo = new PropertyInfo();
-            companyidPropertyInfo.setName("companyid");
-            companyidPropertyInfo.setValue(MainActivity.companyId);
-            companyidPropertyInfo.setType(String.class);
-            soapObject.addProperty(companyidPropertyInfo);
-
-
-            PropertyInfo usernamePropertyInfo = new PropertyInfo();
-            usernamePropertyInfo.setName("username");
-            // If no user name has been stored, an empty string is sent instead of null.
-            usernamePropertyInfo.setValue(preferences.getString("userName", ""));
-            usernamePropertyInfo.setType(String.class);
-            soapObject.addProperty(usernamePropertyInfo);
-
-
-            PropertyInfo financialyearidPropertyInfo = new PropertyInfo();
-            financialyearidPropertyInfo.setName("financialyearid");
-            financialyearidPropertyInfo.setValue(patientDetails.getFinancialYearId());
-            financialyearidPropertyInfo.setType(String.class);
-            soapObject.addProperty(financialyearidPropertyInfo);
-
-
-            // Each boolean is sent as the literal text "true" or "false" with String type, so
-            // isPAINASSESSMENT() returning true yields an element PAINASSESSMENT containing true.
-            PropertyInfo PAINASSESSMENTPropertyInfo = new PropertyInfo();
-            PAINASSESSMENTPropertyInfo.setName("PAINASSESSMENT");
-            if (patientPagefiveDetails.isPAINASSESSMENT()) {
-                PAINASSESSMENTPropertyInfo.setValue("true");
-            } else {
-                PAINASSESSMENTPropertyInfo.setValue("false");
-
-            }
-
-            PAINASSESSMENTPropertyInfo.setType(String.class);
-            soapObject.addProperty(PAINASSESSMENTPropertyInfo);
-
-            PropertyInfo ActionPlaninitiatedPropertyInfo = new PropertyInfo();
-            ActionPlaninitiatedPropertyInfo.setName("ActionPlaninitiated");
-            if (patientPagefiveDetails.isActionPlaninitiated()) {
-                ActionPlaninitiatedPropertyInfo.setValue("true");
-            } else {
-                ActionPlaninitiatedPropertyInfo.setValue("false");
-
-            }
-            ActionPlaninitiatedPropertyInfo.setType(String.class);
-            soapObject.addProperty(ActionPlaninitiatedPropertyInfo);
-
-
-            // Text fields such as Location and Duration are passed exactly as their getters return
-            // them, with no conversion or trimming.
-            PropertyInfo LocationPropertyInfo = new PropertyInfo();
-            LocationPropertyInfo.setName("Location");
-            LocationPropertyInfo.setValue(patientPagefiveDetails.getLocation());
-            LocationPropertyInfo.setType(String.class);
-            soapObject.addProperty(LocationPropertyInfo);
-
-            PropertyInfo DurationPropertyInfo = new PropertyInfo();
-            DurationPropertyInfo.setName("Duration");
-            DurationPropertyInfo.setValue(patientPagefiveDetails.getDuration());
-            DurationPropertyInfo.setType(String.class);
-            soapObject.addProperty(DurationPropertyInfo);
-
-            PropertyInfo QualityPropertyInfo = new PropertyInfo();
-            QualityPropertyInfo.setName("Quality");
-            if (patientPagefiveDetails.isQuality()) {
-                QualityPropertyInfo.setValue("true");
-            } else {
-                QualityPropertyInfo.setValue("false");
-
-            }
-            QualityPropertyInfo.setType(String.class);
-            soapObject.addProperty(QualityPropertyInfo);
-
-            PropertyInfo Character1PropertyInfo = new PropertyInfo();
-            Character1PropertyInfo.setName("Character1");
-            if (patientPagefiveDetails.isCharacter1()) {
-                Character1PropertyInfo.setValue("true");
-            } else {
-                Character1PropertyInfo.setValue("false");
-
-            }
-            Character1PropertyInfo.setType(String.class);
-            soapObject.addProperty(Character1PropertyInfo);
-
-
-            PropertyInfo RelievingFactorsPropertyInfo = new PropertyInfo();
-            RelievingFactorsPropertyInfo.setName("RelievingFactors");
-            if (patientPagefiveDetails.isRelievingFactors()) {
-                RelievingFactorsPropertyInfo.setValue("true");
-            } else {
-                RelievingFactorsPropertyInfo.setValue("false");
-
-            }
-            RelievingFactorsPropertyInfo.setType(String.class);
-            soapObject.addProperty(RelievingFactorsPropertyInfo);
-
-            PropertyInfo DoesitaffectyourdailyroutinePropertyInfo = new PropertyInfo();
-            DoesitaffectyourdailyroutinePropertyInfo.setName("Doesitaffectyourdailyroutine");
-            if (patientPagefiveDetails.isDoesitaffectyourdailyroutine()) {
-                DoesitaffectyourdailyroutinePropertyInfo.setValue("true");
-            } else {
-                DoesitaffectyourdailyroutinePropertyInfo.setValue("false");
-
-            }
-            DoesitaffectyourdailyroutinePropertyInfo.setType(String.class);
-            soapObject.addProperty(DoesitaffectyourdailyroutinePropertyInfo);
-
-            PropertyInfo SleepPropertyInfo = new PropertyInfo();
-            SleepPropertyInfo.setName("Sleep");
-            if (patientPagefiveDetails.isSleep()) {
-                SleepPropertyInfo.setValue("true");
-            } else {
-                SleepPropertyInfo.setValue("false");
-
-            }
-
-            SleepPropertyInfo.setType(String.class);
-            soapObject.addProperty(SleepPropertyInfo);
-
-
-            PropertyInfo MostlylikelycauseofpainPropertyInfo = new PropertyInfo();
-            MostlylikelycauseofpainPropertyInfo.setName("Mostlylikelycauseofpain");
-            MostlylikelycauseofpainPropertyInfo.setValue(patientPagefiveDetails.getMostlylikelycauseofpain());
-            MostlylikelycauseofpainPropertyInfo.setType(String.class);
-            soapObject.addProperty(MostlylikelycauseofpainPropertyInfo);
-
-
-            PropertyInfo PlanofactionpainPropertyInfo = new PropertyInfo();
-            PlanofactionpainPropertyInfo.setName("Planofactionpain");
-            PlanofactionpainPropertyInfo.setValue(patientPagefiveDetails.getPlanofactionpain());
-            PlanofactionpainPropertyInfo.setType(String.class);
-            soapObject.addProperty(PlanofactionpainPropertyInfo);
-
-            // The score is declared as a String whatever the getter returns, so the service
-            // receives it as text.
-            PropertyInfo GCSTotalScorePropertyInfo = new PropertyInfo();
-            GCSTotalScorePropertyInfo.setName("GCSTotalScore");
-            GCSTotalScorePropertyInfo.setValue(patientPagefiveDetails.getGCSTotalScore());
-            GCSTotalScorePropertyInfo.setType(String.class);
-            soapObject.addProperty(GCSTotalScorePropertyInfo);
+            // elements in the order they are added, so the two calls keep that order.
+            addPatientProperties(soapObject, patientDetails, preferences);
+            addPageProperties(soapObject);
 
             // Builds a SOAP 1.1 envelope. Setting dotNet to true switches ksoap2 to the
             // serialization style that .NET ASMX services expect.
@@ -278,6 +127,64 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Adds the five identifiers that tie the page to one admission, in the order the service
+     * expects them. If no user name has been stored, an empty string is sent instead of null.
+     */
+    private void addPatientProperties(SoapObject soapObject, PatientDetails patientDetails, SharedPreferences preferences) {
+        addTextProperty(soapObject, "pepatid", patientDetails.getPepatId());
+        addTextProperty(soapObject, "ipdno", patientDetails.getIpdNo());
+        addTextProperty(soapObject, "companyid", MainActivity.companyId);
+        addTextProperty(soapObject, "username", preferences.getString("userName", ""));
+        addTextProperty(soapObject, "financialyearid", patientDetails.getFinancialYearId());
+    }
+
+    /**
+     * Adds the page values after the identifiers, one element per line in the order the service
+     * expects. Each flag is sent as the literal text "true" or "false", so isPAINASSESSMENT()
+     * returning true yields an element PAINASSESSMENT containing true. Text fields such as Location
+     * and Duration are passed exactly as their getters return them, with no conversion or
+     * trimming, and the score is declared as a String whatever the getter returns, so the service
+     * receives it as text.
+     */
+    private void addPageProperties(SoapObject soapObject) {
+        addFlagProperty(soapObject, "PAINASSESSMENT", patientPageThreeDetails.isPAINASSESSMENT());
+        addFlagProperty(soapObject, "ActionPlaninitiated", patientPageThreeDetails.isActionPlaninitiated());
+        addTextProperty(soapObject, "Location", patientPageThreeDetails.getLocation());
+        addTextProperty(soapObject, "Duration", patientPageThreeDetails.getDuration());
+        addFlagProperty(soapObject, "Quality", patientPageThreeDetails.isQuality());
+        addFlagProperty(soapObject, "Character1", patientPageThreeDetails.isCharacter1());
+        addFlagProperty(soapObject, "RelievingFactors", patientPageThreeDetails.isRelievingFactors());
+        addFlagProperty(soapObject, "Doesitaffectyourdailyroutine", patientPageThreeDetails.isDoesitaffectyourdailyroutine());
+        addFlagProperty(soapObject, "Sleep", patientPageThreeDetails.isSleep());
+        addTextProperty(soapObject, "Mostlylikelycauseofpain", patientPageThreeDetails.getMostlylikelycauseofpain());
+        addTextProperty(soapObject, "Planofactionpain", patientPageThreeDetails.getPlanofactionpain());
+        addTextProperty(soapObject, "GCSTotalScore", patientPageThreeDetails.getGCSTotalScore());
+    }
+
+    /**
+     * Adds one element with the given name. The value is passed on unchanged and the element is
+     * always declared as a String.
+     */
+    private void addTextProperty(SoapObject soapObject, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(String.class);
+        soapObject.addProperty(propertyInfo);
+    }
+
+    /**
+     * Adds one flag as the literal text "true" or "false" with String type.
+     */
+    private void addFlagProperty(SoapObject soapObject, String name, boolean flag) {
+        if (flag) {
+            addTextProperty(soapObject, name, "true");
+        } else {
+            addTextProperty(soapObject, name, "false");
+        }
     }
 
     @Override
